Several screens ask for the storage directory without first initializing the settings registry. When the app process has been restarted straight into one of those screens, the settings have not been loaded yet. The storage root lookup then finds nothing and the screen probably crashes with a NullPointerException instead of opening. The storage directory should always resolve, whether or not some earlier screen happened to initialize the settings. For every package name the returned paths should stay exactly what they are today once settings are loaded, and the comments should stop saying that callers must initialize first.

StorageDirectory builds its answer from one setting, CurrentStorageSdCard. Every branch of its ternary chain calls MainSettingsActivity.get("CurrentStorageSdCard").getStringValue() and appends a folder chosen by package name. The only code that puts anything into SettingMap is Init, and the existing inline comment admits that StorageDirectory "depends on Init having run". StorageDirectory never calls Init itself. If SettingMap is empty, get hands back whatever the base-class lookup returns for a missing key, which is probably null, and the chained getStringValue() then throws.

This is a real path through the program, not a theoretical one. I know that the font test, Lugat, Lugat word info, search and search text entry activities all pass MainSettingsActivity.StorageDirectory(this) straight into Arabizer.getArabizerInstance. None of those call sites runs Init first. Init is run by the splash screen, the main activity, HadithExplorerActivity, DBAdapter and a few others. On Android a process can be killed while a deep activity is on the back stack. When the user returns, the system rebuilds only that activity in a fresh process. SettingMap is a static field that starts empty and IsInitialized starts false, so the first StorageDirectory call in that process runs before anything has filled the map.

The fix belongs in StorageDirectory, because the dependency lives there. Adding Init calls to each activity would spread the same requirement across many files and leave the next caller open to the same mistake. Init is already built for repeat calls: it checks IsInitialized, does nothing once that flag is set, and needs only a Context to reach the default SharedPreferences. StorageDirectory always receives a Context. So the method calls Init(con) before reading anything. The first call in a fresh process loads the five settings from preferences, with their defaults. Every later call costs one boolean check.

While touching the body I read the root once into a local and the package name once into another, and keep the ternary chain otherwise as it is. This is not about speed. After the Init call, the single lookup is the one place the method depends on the registry, and each branch becomes plainly "root plus fixed folder". I build the local as "" + getStringValue(), the same style Init uses for the default root. That keeps the result a String without assuming more about the return type than the old concatenation did. A null value still turns into the same "null" text it would have produced inside the old concatenation, so the output does not change in any case.

The outputs must not change for any package. For example, take package com.SahihMuslim with a stored root of /storage/emulated/0. When Init has already run, the current lines give /storage/emulated/0/dordeTor/SahihMuslim/ and the new lines give the same string. When Init has not run, the current lines probably fail with a NullPointerException on getStringValue(). The new lines load the settings from preferences first and return /storage/emulated/0/dordeTor/SahihMuslim/. An unmatched package such as com.example.other still falls through to root plus /dordeTor/. Comparison is still equalsIgnoreCase in the same order, so com.sahihmuslim still maps to SahihMuslim.

One thing needs checking: Init reads PreferenceManager.getDefaultSharedPreferences(con). An activity context and the application context share the same default preferences file, so the first caller does not affect which values load. I am not changing thread safety here. Init was already reachable from DBAdapter and several activities, and that question is separate from this bug.

Two comments become false, and three need mending. The header says Init must run before get or StorageDirectory, and now it only needs to run before get. The SettingMap doc should say that StorageDirectory fills the map through Init when needed. The StorageDirectory doc and its inline comment should say that it initializes settings itself instead of depending on an earlier call.

A test should reset the static state, with SettingMap empty and IsInitialized false. It should call StorageDirectory with a context whose package is com.SahihMuslim and expect the stored root plus /dordeTor/SahihMuslim/ without any exception. A second call should return the same value and leave the map at five entries, proving Init did not add entries twice. It should also pin an unknown package falling back to root plus /dordeTor/, and a mixed-case package name still matching.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of named settings, filled once from the default SharedPreferences and
- * read by key through get. Init must run before get or StorageDirectory, since it is the only code
- * here that adds entries to SettingMap; the IsInitialized flag makes repeat calls do nothing. The
+ * read by key through get. Init must run before get, since it is the only code here that adds
+ * entries to SettingMap; the IsInitialized flag makes repeat calls do nothing. StorageDirectory
+ * calls Init itself with the context it is given, so it works even when no caller has run Init. The
  * layout, populate and clear helpers pass SettingMap to the same-named BasicSettingsActivity
  * methods.
  */
@@ -24,7 +25,7 @@
 	static final String Tag = "MainSettingsActivity";
 	/**
 	 * Shared across the process; keys such as CurrentStorageSdCard are read by ImportsManager and
-	 * by StorageDirectory.
+	 * by StorageDirectory, which fills this map through Init when it has not been filled yet.
 	 */
 	public static Map<String, SettingItem> SettingMap = new HashMap<String, SettingItem>();
 	static boolean IsInitialized = false;
@@ -78,28 +79,37 @@
 	/**
 	 * Picks a folder under the storage root by package name, ignoring case; any other package gets
 	 * the dordeTor root. The result always ends in "/", e.g. com.SahihMuslim gives
-	 * <storage>/dordeTor/SahihMuslim/.
+	 * <storage>/dordeTor/SahihMuslim/. Settings are loaded from con first when Init has not run
+	 * yet, so this does not depend on an earlier Init call.
 	 */
 	public static String StorageDirectory(Context con){
 		
-		// Every branch reads CurrentStorageSdCard, so this depends on Init having run; each branch
-		// compares the package name and appends a fixed folder to the same root.
-		return  con.getPackageName().equalsIgnoreCase("com.dordeTorLite") ? 
-				MainSettingsActivity.get("CurrentStorageSdCard").getStringValue() + "/dordeTor/"
-	    	: con.getPackageName().equalsIgnoreCase("com.dordeTor") ? 
-	    			MainSettingsActivity.get("CurrentStorageSdCard").getStringValue() + "/dordeTor/"
-	    	: con.getPackageName().equalsIgnoreCase("com.SahihBukhari") ? 
-	    			MainSettingsActivity.get("CurrentStorageSdCard").getStringValue() + "/dordeTor/SahihBukhari/"
-	    	: con.getPackageName().equalsIgnoreCase("com.SahihMuslim") ? 
-	    			MainSettingsActivity.get("CurrentStorageSdCard").getStringValue() + "/dordeTor/SahihMuslim/"
-	    	: con.getPackageName().equalsIgnoreCase("com.dordeTor.eQuranExplorer") ? 
-	    			MainSettingsActivity.get("CurrentStorageSdCard").getStringValue() + "/dordeTor/eQuran/"
-	    	: con.getPackageName().equalsIgnoreCase("com.dordeTor.eQuranExplorerLite") ? 
-	    			MainSettingsActivity.get("CurrentStorageSdCard").getStringValue() + "/dordeTor/eQuranLite/"
-	    	: con.getPackageName().equalsIgnoreCase("com.dordeTor.eHadithExplorer") ? 
-	    			MainSettingsActivity.get("CurrentStorageSdCard").getStringValue() + "/dordeTor/eHadith/"
-	    	: con.getPackageName().equalsIgnoreCase("com.dordeTor.eHadithExplorerLite") ? 
-	    			MainSettingsActivity.get("CurrentStorageSdCard").getStringValue() + "/dordeTor/eHadithLite/"
-	    	: MainSettingsActivity.get("CurrentStorageSdCard").getStringValue() + "/dordeTor/";
+		// Several screens ask for this path without running Init, and after the process is
+		// restarted SettingMap stays empty until something fills it. Init does nothing once
+		// IsInitialized is set, so calling it here only loads the settings the first time.
+		Init(con);
+		
+		// Every branch uses the same root; only the folder appended to it depends on the
+		// package name.
+		String Root = "" + MainSettingsActivity.get("CurrentStorageSdCard").getStringValue();
+		String PackageName = con.getPackageName();
+		
+		return  PackageName.equalsIgnoreCase("com.dordeTorLite") ? 
+				Root + "/dordeTor/"
+	    	: PackageName.equalsIgnoreCase("com.dordeTor") ? 
+	    			Root + "/dordeTor/"
+	    	: PackageName.equalsIgnoreCase("com.SahihBukhari") ? 
+	    			Root + "/dordeTor/SahihBukhari/"
+	    	: PackageName.equalsIgnoreCase("com.SahihMuslim") ? 
+	    			Root + "/dordeTor/SahihMuslim/"
+	    	: PackageName.equalsIgnoreCase("com.dordeTor.eQuranExplorer") ? 
+	    			Root + "/dordeTor/eQuran/"
+	    	: PackageName.equalsIgnoreCase("com.dordeTor.eQuranExplorerLite") ? 
+	    			Root + "/dordeTor/eQuranLite/"
+	    	: PackageName.equalsIgnoreCase("com.dordeTor.eHadithExplorer") ? 
+	    			Root + "/dordeTor/eHadith/"
+	    	: PackageName.equalsIgnoreCase("com.dordeTor.eHadithExplorerLite") ? 
+	    			Root + "/dordeTor/eHadithLite/"
+	    	: Root + "/dordeTor/";
 	}
 }
